There is no way to know when a toast built with `CustomToast` has left the screen. Code that wants to continue at that moment, for example to close a screen or show a follow-up message, has to guess with a timer, and the guess can be wrong when the toast is shown late. Let callers optionally supply an action that runs once each time a displayed toast disappears. It should work for both the system text toast and the custom layout used on Android 10 and below. Existing five-argument construction must keep compiling and behaving as it does today.

`CustomToast` takes its settings in the constructor, and `show()` builds a new toast on every call. In both branches the last thing that happens is a call to `show()` on the platform `Toast`. After that the object is finished: the `Toast` is a local value, and nothing reports back to the caller. Someone who wants to act once the message has gone has nothing to hook into.

The workaround is a delayed action whose length is derived from `longDuration`. That is fragile, because the platform may queue a toast behind others, so the countdown would start before the message appears. A flag that only says long or short is not a timestamp. The reliable signal is the toast itself going away, and only this class holds the `Toast` and the view that can provide it. That is why the hook belongs here and not in a helper around it.

The two branches need different sources for that signal. In the system branch, the platform offers `Toast.Callback` with `onToastHidden()`, which arrived with the same API level 30 that this branch is for. I register it with `addCallback` inside the existing `apply` block, just before `show()`, so the callback is in place when the toast is handed over. I only override `onToastHidden()`, since nobody needs the shown event for this purpose.

The `else` branch serves Android 10 and below, where `Toast.Callback` does not exist. There the class supplies its own view through `this.view = view`, and the platform adds that view to a window to display it and takes it out again to hide it. An `OnAttachStateChangeListener` on the view therefore gives the equivalent event in `onViewDetachedFromWindow`. I put this in a small private function, `runWhenDetached`, so that `show()` gains one line there and not a nested anonymous object. The listener removes itself before it runs the action, so one toast view cannot trigger the action twice.

The constructor needs care. I know of callers in Java that pass exactly five arguments, ending with `textViewBlock`. A Kotlin default value alone would not give them a five-argument constructor. `@JvmOverloads` would solve that, but a new last parameter with a default would break any Kotlin caller that writes `textViewBlock` as a trailing lambda, because the lambda would then bind to the new parameter. Placing the new parameter before `textViewBlock` would break positional Kotlin calls instead. An explicit secondary constructor with the current five parameters avoids both problems: it delegates to the primary one with `null` for `onHidden`.

Take a five-argument construction with the message "Saved", `longDuration` false and `centerGravity` true on API level 30. Today `show()` sets the centre gravity and shows the toast. Afterwards it does the same, because `onHidden` is `null` and the `?.let` skips `addCallback` entirely. On API level 29 the same object gets no attach listener either, so the only new work is a null check.

Now take the same values with a sixth argument that sets a flag `closed` to true. Today that call does not compile, because there is no sixth parameter. With the new constructor on API level 30, `closed` stays false while "Saved" is visible and becomes true when the platform calls `onToastHidden()`. On API level 29 it becomes true when the custom view is detached from its window. The caller writes the same code for both and does not need to know which branch ran.

Some edges follow from tying the action to a toast that was really displayed. If the platform never displays it, for instance because notifications are blocked, the action probably never runs in either branch, so it must not carry work that has to happen regardless. I state this in the class comment. If `show()` is called twice on one object, each call builds its own toast, so the action runs once for each one displayed. The action holds whatever it captures until the toast is gone, which is a short time but still worth remembering when it captures a screen.

Threading stays simple. In both branches the platform delivers the event through the looper of the thread that showed the toast, which for interface code is normally the main thread. I do not add a dispatcher of my own, because that would delay the action and hide where it runs. `textViewBlock` keeps its role: it still only concerns the custom layout, whereas `onHidden` covers both branches, and the class comment should spell out that difference.

A test should pin down three things. The five-argument constructor must still be callable from Java, and showing such a toast must register nothing. In the custom branch, detaching the toast view must run the action exactly once, and a second attach and detach of the same view must not run it again. In the system branch, the action must not run when the toast appears, only when `onToastHidden()` arrives. The last case needs a device or a simulated platform at API level 30 or later, while the custom branch needs one at 29 or lower.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,14 +21,29 @@
 
 /**
  * Each show call builds and shows a new toast; textViewBlock only affects the custom-layout path.
+ *
+ * onHidden works on both paths. It runs once for every toast that was displayed, when that toast
+ * disappears. A toast that the system never displays does not trigger it, so it must not carry
+ * work that has to happen in any case.
  */
 class CustomToast(
     private val context: Context,
     private val message: String,
     private val longDuration: Boolean,
     private val centerGravity: Boolean,
-    private val textViewBlock: TextView.() -> Unit
+    private val textViewBlock: TextView.() -> Unit,
+    private val onHidden: (() -> Unit)?
 ) {
+
+    // Kept as a separate constructor so that Java callers and Kotlin callers passing textViewBlock
+    // as a trailing lambda both keep working.
+    constructor(
+        context: Context,
+        message: String,
+        longDuration: Boolean,
+        centerGravity: Boolean,
+        textViewBlock: TextView.() -> Unit
+    ) : this(context, message, longDuration, centerGravity, textViewBlock, null)
 
     fun show() {
 
@@ -40,6 +56,14 @@
             ).apply {
                 if (centerGravity) {
                     setGravity(Gravity.CENTER, 0, 0)
+                }
+                // Registered before show() so that the callback is in place when the toast is queued.
+                onHidden?.let { hidden ->
+                    addCallback(object : Toast.Callback() {
+                        override fun onToastHidden() {
+                            hidden()
+                        }
+                    })
                 }
                 show()
             }
@@ -73,6 +97,10 @@
             parent.layoutParams.width =
                 ScreenMetrics.getScreenWidth(context) - ScreenMetrics.dpToPx(30f)
 
+            // Toast.Callback does not exist before API level 30, so the toast counts as hidden when
+            // its view leaves the window.
+            onHidden?.let { hidden -> runWhenDetached(view, hidden) }
+
             val toast = Toast(context).apply {
                 this.view = view
 
@@ -87,4 +115,18 @@
             toast.show()
         }
     }
+
+    /**
+     * Runs action the first time view is detached from its window, and never again for that view.
+     */
+    private fun runWhenDetached(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
+    }
 }
